Several of the message factory methods are named for one kind of message and build another. Asking for a product card gives an order card, asking for an order card gives a picture, and the voucher, system notice, custom card and image methods mislead in the same way. Anyone who picks a method by name sends the wrong thing, and the compiler rarely objects. Every kind of message should be available under a name, and with parameter names, that say what is built. Existing calls must keep compiling and produce the same messages, but be marked as deprecated.

The factory is a set of static methods that other code picks from by name, so the name is most of its contract. For seven of the methods that contract is wrong. buildProductCardMessage creates an OrderCardMessageBuilder, buildSystemNoticeMessage creates a ProductCardMessageBuilder, buildCustomCardMessage creates a VoucherCardMessageBuilder, and buildVoucherCardMessage creates a TextMessageBuilder. buildOrderCardMessage and buildOrderCardMessageWithUser both fill an ImageMessageBuilder, and buildImageMessage fills an ActivityMessageBuilder.

The class comment even admits it: it says that the builder chosen in each method, not the method name, decides how the fields are stored. That is a warning to read the body before every call. A comment inside the class doesn't help the person typing at a call site, who sees a name and a row of parameters in completion and nothing else.

The parameter names make it worse in a few places. In buildCustomCardMessage, price goes to setTitle, offer to setDesc, expiryDate to setPeriod, activityTips to setDiscount and activityUnit to setDiscountUnit. In buildVoucherCardMessage the parameter called path becomes the text, while the one called text becomes the image url. Since these are all plain strings, passing them according to their names compiles and quietly puts values in the wrong fields.

The existing callers have evidently learned the real meaning. The one that sends a voucher calls buildCustomCardMessage and passes a title, a description, a period, an icon url, a discount and a discount unit in those slots. The one that takes a photo calls buildOrderCardMessage with a path, a width and a height. So the behaviour is right for them, and only the labels are wrong. That settles the first constraint: I must not make the old names do what they say, because that would change the messages already being sent.

The direct fix would be to rename the seven methods. I reject that because other files call them, and a rename confined to this class would break the build. Swapping names around is worse still: if buildOrderCardMessage suddenly meant an order, someone reading an older call would have no way to tell which meaning was intended.

I also consider reusing the correct names as overloads, since buildOrderCardMessage with six strings would not clash with the one that takes a path and two ints. It would compile, but then one name would mean a picture or an order depending on the argument count, which is the same confusion in a subtler form. So I choose names that are free today: buildOrderMessage, buildProductMessage and buildVoucherMessage for the cards, buildLocalImageMessage and buildRemoteImageMessage for pictures, buildActivityMessage, and buildTextMessageWithImage for text that carries an image url.

The bodies move under the new names and the old names become one-statement forwards, not the other way round. That way the code that does the work carries the honest name, and the misleading layer can be deleted one day without touching any logic. I gather the forwards at the end of the class so that the main part reads cleanly, and each carries a deprecation note saying what it really makes and what to call instead.

I keep the argument order of every new method identical to the old one. A tidier order is tempting, for example putting the image url before the oss key in the remote picture method. But with adjacent strings, a reordering during migration is exactly the slip the compiler can't catch. With the order fixed, moving a call over means changing the method name and nothing more, and each forward can be checked by reading two lists side by side.

Take a voucher as an example: seller "7", voucher "v1", then "Spring sale", "10 off 100", "1-31 May", a null icon, "10", "%" and a null card type. Today buildCustomCardMessage receives "Spring sale" as price and calls setTitle with it, "10 off 100" as offer and calls setDesc, and "1-31 May" as expiryDate and calls setPeriod. The null icon means setIconUrl is not called. Afterwards the same call forwards to buildVoucherMessage, where "Spring sale" arrives as title and goes to setTitle, "10 off 100" as desc goes to setDesc, "1-31 May" as period goes to setPeriod, and the null icon is again skipped.

The second example is buildVoucherCardMessage with "[smile]" and a null second argument. At present "[smile]" is called path and becomes the builder's text, and setImageUrl is not called because text is null. Under the new arrangement the call reaches buildTextMessageWithImage, where "[smile]" is text and goes to setText, and imageUrl is null, so setImageUrl is still not called. With a non-null url instead, both versions call setImageUrl with it after the code and the ext map are set.

Nulls are the edge case that needs care, because the optional setters are guarded and an absent value leaves the builder as it is. I keep every one of those checks and the order in which the setters run, changing only the variable each one reads. The forwards add no checks of their own. Callers also pass null for the conversation code and the ext map, and since none of the new names is overloaded, a literal null stays unambiguous to the compiler.

What a caller will notice is a deprecation warning on the seven old names. It is harmless unless the build treats warnings as errors, which still has to be checked before this goes in. I don't move the callers now. That is a mechanical follow-up which can happen one file at a time, and keeping it apart leaves this step easy to verify.

Some comments have to follow. The class comment must stop saying that names are unreliable, and should instead say that a method is named after what it makes, with the deprecated ones as the exception. The remark in the remote picture method that path is the real image url needs the new parameter name. The long list of renamed targets in the voucher method simply disappears, because each parameter now bears the name of the field it sets. For the order, product and voucher methods I put the remaining remark above the signature, where tooltips can show it.

A test should pin the pairing of each old name with its replacement. For every pair I would pass distinct values in all slots, say "a", "b", "c" onwards, and compare the content of the two resulting messages, so that any two swapped arguments show up. A second pass with null in each optional slot would confirm that the skipping survives. The comparison should probably look at the content fields and not at whole messages, since a built message may carry something generated per instance, such as an id or a time; that needs checking first.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw fields into MessageDO objects for sending. Each method picks one
  * builder, sets the conversation code and the local ext map, copies its arguments into the builder
  * and returns build(). Methods with many optional fields call a setter only when the argument is
- * non-null, so an absent value keeps whatever the builder already holds. The builder chosen in
- * each method, not the method name, decides how the fields are stored.
+ * non-null, so an absent value keeps whatever the builder already holds. A method is named after
+ * the kind of message it makes. The deprecated methods at the end of the class are the exception:
+ * their names promise another kind, and they only forward to the method with the right name.
  */
 package com.zalnotra.msg.ui.sendmessage;
 
@@ -45,49 +46,48 @@
     }
 
     /**
-     * Builds through ActivityMessageBuilder: localPath becomes its text and, when non-null,
-     * localUrl becomes its active content.
+     * Builds through ActivityMessageBuilder; the active content is set only when it is non-null.
      */
-    public static MessageDO buildImageMessage(@NonNull String localPath, String localUrl, Code conversationCode, Map<String, String> localExt){
+    public static MessageDO buildActivityMessage(@NonNull String text, String activeContent, Code conversationCode, Map<String, String> localExt) {
         ActivityMessageBuilder builder = new ActivityMessageBuilder();
-        builder.setText(localPath);
-        if(localUrl != null){
-            builder.setActiveContent(localUrl);
-        }
-        builder.setConversationCode(conversationCode).setExt(localExt);
-        return builder.build();
-    }
-
-    public static MessageDO buildOrderCardMessage(@NonNull String path, int width, int height, Code conversationCode, Map<String, String> localExt) {
+        builder.setText(text);
+        if(activeContent != null){
+            builder.setActiveContent(activeContent);
+        }
+        builder.setConversationCode(conversationCode).setExt(localExt);
+        return builder.build();
+    }
+
+    public static MessageDO buildLocalImageMessage(@NonNull String localUrl, int width, int height, Code conversationCode, Map<String, String> localExt) {
         ImageMessageBuilder builder = new ImageMessageBuilder();
         // Builds through ImageMessageBuilder from a local url plus width and height; no real image
         // url or oss key is set here.
-        builder.setLocalUrl(path).setWidth(width).setHeight(height).setConversationCode(conversationCode).setExt(localExt);
-        return builder.build();
-    }
-
-    public static MessageDO buildOrderCardMessageWithUser(@NonNull String ossKey, @NonNull String path, int width, int height, Code conversationCode, Map<String, String> localExt) {
+        builder.setLocalUrl(localUrl).setWidth(width).setHeight(height).setConversationCode(conversationCode).setExt(localExt);
+        return builder.build();
+    }
+
+    public static MessageDO buildRemoteImageMessage(@NonNull String ossKey, @NonNull String imageUrl, int width, int height, Code conversationCode, Map<String, String> localExt) {
         ImageMessageBuilder builder = new ImageMessageBuilder();
-        // Same ImageMessageBuilder, but path is set as the real image url and ossKey as the key
-        // instead of a local url.
-        builder.setRealImageUrl(path).setOssKey(ossKey).setWidth(width).setHeight(height).setConversationCode(conversationCode).setExt(localExt);
+        // Same ImageMessageBuilder, but imageUrl is set as the real image url and ossKey as the
+        // key instead of a local url.
+        builder.setRealImageUrl(imageUrl).setOssKey(ossKey).setWidth(width).setHeight(height).setConversationCode(conversationCode).setExt(localExt);
         return builder.build();
     }
 
     /**
-     * Builds through TextMessageBuilder: path becomes the text and, when non-null, the text
-     * argument becomes the image url.
+     * Builds through TextMessageBuilder; the image url is set only when it is non-null.
      */
-    public static MessageDO buildVoucherCardMessage(@NonNull String path, String text, Code conversationCode, Map<String, String> localExt) {
+    public static MessageDO buildTextMessageWithImage(@NonNull String text, String imageUrl, Code conversationCode, Map<String, String> localExt) {
         TextMessageBuilder builder = new TextMessageBuilder();
-        builder.setText(path).setConversationCode(conversationCode).setExt(localExt);
-        if(text != null) {
-            builder.setImageUrl(text);
-        }
-        return builder.build();
-    }
-
-    public static MessageDO buildProductCardMessage(String title
+        builder.setText(text).setConversationCode(conversationCode).setExt(localExt);
+        if(imageUrl != null) {
+            builder.setImageUrl(imageUrl);
+        }
+        return builder.build();
+    }
+
+    /** Builds through OrderCardMessageBuilder, skipping every null field. */
+    public static MessageDO buildOrderMessage(String title
             , String content
             , String status
             , String orderId
@@ -95,8 +95,6 @@
             , String actionUrl
             , Code conversationCode
             , Map<String,String> localExt) {
-        // Builds through OrderCardMessageBuilder, skipping every null field; for example, a null
-        // orderId means setOrderId is never called.
         OrderCardMessageBuilder builder = new OrderCardMessageBuilder();
         builder.setConversationCode(conversationCode).setExt(localExt);
         if (title != null) {
@@ -120,7 +118,8 @@
         return builder.build();
     }
 
-    public static MessageDO buildSystemNoticeMessage(String itemTitle
+    /** Builds through ProductCardMessageBuilder with itemImageUrl as icon, skipping null fields. */
+    public static MessageDO buildProductMessage(String itemTitle
             , String itemPrice
             , String itemOldPrice
             , String itemDiscount
@@ -130,8 +129,6 @@
             , String actionUrl
             , Code conversationCode
             , Map<String,String> localExt) {
-        // Builds through ProductCardMessageBuilder; itemImageUrl goes to setIconUrl, and each null
-        // argument is skipped.
         ProductCardMessageBuilder builder = new ProductCardMessageBuilder();
         builder.setConversationCode(conversationCode).setExt(localExt);
         if (itemTitle != null) {
@@ -161,20 +158,18 @@
         return builder.build();
     }
 
-    public static MessageDO buildCustomCardMessage(String sellerId
+    /** Builds through VoucherCardMessageBuilder, skipping every null field. */
+    public static MessageDO buildVoucherMessage(String sellerId
             , String voucherId
-            , String price
-            , String offer
-            , String expiryDate
-            , String itemIamge
-            , String activityTips
-            , String activityUnit
+            , String title
+            , String desc
+            , String period
+            , String iconUrl
+            , String discount
+            , String discountUnit
             , String cardType
             , Code conversationCode
             , Map<String,String> localExt) {
-        // Builds through VoucherCardMessageBuilder with renamed targets: price becomes the title,
-        // offer the desc, expiryDate the period, activityTips the discount, activityUnit the
-        // discount unit and itemIamge the icon url.
         VoucherCardMessageBuilder builder = new VoucherCardMessageBuilder();
         builder.setConversationCode(conversationCode).setExt(localExt);
         if (voucherId != null) {
@@ -183,23 +178,23 @@
         if (sellerId != null) {
             builder.setSellerId(sellerId);
         }
-        if (price != null) {
-            builder.setTitle(price);
-        }
-        if (offer != null) {
-            builder.setDesc(offer);
-        }
-        if (expiryDate != null) {
-            builder.setPeriod(expiryDate);
-        }
-        if (activityTips != null) {
-            builder.setDiscount(activityTips);
-        }
-        if (activityUnit != null) {
-            builder.setDiscountUnit(activityUnit);
-        }
-        if (itemIamge != null) {
-            builder.setIconUrl(itemIamge);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (desc != null) {
+            builder.setDesc(desc);
+        }
+        if (period != null) {
+            builder.setPeriod(period);
+        }
+        if (discount != null) {
+            builder.setDiscount(discount);
+        }
+        if (discountUnit != null) {
+            builder.setDiscountUnit(discountUnit);
+        }
+        if (iconUrl != null) {
+            builder.setIconUrl(iconUrl);
         }
         if (cardType != null) {
             builder.setCardType(cardType);
@@ -239,4 +234,76 @@
         builder.addContents(map);
         return builder.build();
     }
+
+    // Names kept for existing callers. Each one forwards its arguments unchanged, in order.
+
+    /** @deprecated Makes an activity message; use {@link #buildActivityMessage}. */
+    @Deprecated
+    public static MessageDO buildImageMessage(@NonNull String localPath, String localUrl, Code conversationCode, Map<String, String> localExt) {
+        return buildActivityMessage(localPath, localUrl, conversationCode, localExt);
+    }
+
+    /** @deprecated Makes an image message; use {@link #buildLocalImageMessage}. */
+    @Deprecated
+    public static MessageDO buildOrderCardMessage(@NonNull String path, int width, int height, Code conversationCode, Map<String, String> localExt) {
+        return buildLocalImageMessage(path, width, height, conversationCode, localExt);
+    }
+
+    /** @deprecated Makes an image message; use {@link #buildRemoteImageMessage}. */
+    @Deprecated
+    public static MessageDO buildOrderCardMessageWithUser(@NonNull String ossKey, @NonNull String path, int width, int height, Code conversationCode, Map<String, String> localExt) {
+        return buildRemoteImageMessage(ossKey, path, width, height, conversationCode, localExt);
+    }
+
+    /** @deprecated Makes a text message; use {@link #buildTextMessageWithImage}. */
+    @Deprecated
+    public static MessageDO buildVoucherCardMessage(@NonNull String path, String text, Code conversationCode, Map<String, String> localExt) {
+        return buildTextMessageWithImage(path, text, conversationCode, localExt);
+    }
+
+    /** @deprecated Makes an order message; use {@link #buildOrderMessage}. */
+    @Deprecated
+    public static MessageDO buildProductCardMessage(String title
+            , String content
+            , String status
+            , String orderId
+            , String iconUrl
+            , String actionUrl
+            , Code conversationCode
+            , Map<String,String> localExt) {
+        return buildOrderMessage(title, content, status, orderId, iconUrl, actionUrl, conversationCode, localExt);
+    }
+
+    /** @deprecated Makes a product message; use {@link #buildProductMessage}. */
+    @Deprecated
+    public static MessageDO buildSystemNoticeMessage(String itemTitle
+            , String itemPrice
+            , String itemOldPrice
+            , String itemDiscount
+            , String itemImageUrl
+            , String itemId
+            , String skuId
+            , String actionUrl
+            , Code conversationCode
+            , Map<String,String> localExt) {
+        return buildProductMessage(itemTitle, itemPrice, itemOldPrice, itemDiscount, itemImageUrl
+                , itemId, skuId, actionUrl, conversationCode, localExt);
+    }
+
+    /** @deprecated Makes a voucher message; use {@link #buildVoucherMessage}. */
+    @Deprecated
+    public static MessageDO buildCustomCardMessage(String sellerId
+            , String voucherId
+            , String price
+            , String offer
+            , String expiryDate
+            , String itemIamge
+            , String activityTips
+            , String activityUnit
+            , String cardType
+            , Code conversationCode
+            , Map<String,String> localExt) {
+        return buildVoucherMessage(sellerId, voucherId, price, offer, expiryDate, itemIamge
+                , activityTips, activityUnit, cardType, conversationCode, localExt);
+    }
 }
